On the sign-up form, someone who mistypes the repeated password or email learns of it only after pressing register. Nothing reacts while the confirmation fields are being filled in, and a mismatch error left by a failed submission can stay on one field of the pair after the other has been corrected. Please have the form report a mismatch as the user types or leaves a confirmation field, and withdraw that error once the two agree or the confirmation is emptied. Half-typed confirmations should not be flagged too early, and other error messages must stay.

The comment above the password2View lookup states the gap plainly: the two confirmation fields have no watchers. They are looked up, given a length filter and then not compared with anything until the form is submitted. The only comparison I can point to for the emails is the one at submission, where email.equals(email2) fails and both emailView and email2View get error_fields_must_match. The password pair probably gets the same treatment there.

That leaves two awkward moments. First, a typo in a repeated value goes unmentioned while the cursor is still next to it. Second, the submission check marks two fields, while correcting the mistake normally touches only one. The platform drops a field's own error when the user types into that field, but it knows nothing about a partner field. So if email2View is corrected, emailView goes on showing a mismatch that no longer exists.

The password pair has a further variant. When updatePasswordMeterView is called with true, it runs password2View.setText(""), and a programmatic setText does not by itself withdraw an error. A mismatch message can therefore sit on a box that has just been emptied, where there is nothing to compare. Whatever I add has to treat an empty confirmation as having no mismatch.

I want one mechanism for both pairs, not two more hand-written watchers in onCreate. A private helper, watchConfirmation, takes the first field and its confirmation, attaches the same watcher to both and adds a focus listener to the confirmation. Calling it once per pair, right after the filters are set on password2View and email2View, means both views of each pair exist by then. The parameters are typed as TextView, since getText, getError, setError and the listener methods all live there; that needs one import.

The comparison sits in updateConfirmationError. A naive version that demands equality on every keystroke would be unpleasant: the first letter of a correct confirmation would already be reported as wrong. So while the confirmation has focus I ask only whether the first value starts with what has been typed so far. Once focus is elsewhere, the confirmation counts as finished and has to be equal.

Take a password of tulip42 and a confirmation typed as tulip24. Today nothing happens on any keystroke. With the new rule, everything up to tulip is a valid beginning and stays quiet, and tulip2 is the first text that cannot lead to tulip42, so error_fields_must_match appears on password2View at that character. Deleting the 2 brings the text back to tulip, and the error goes away again.

The second example is a confirmation that stops short: tulip4 against tulip42. It is a proper beginning, so it is not flagged while the cursor is in the field. That is why the focus listener is needed. When the field loses focus the comparison runs again, hasFocus is false, tulip4 is not equal to tulip42, and the error is set. Without the listener this case would still wait for submission.

The first field matters as well, which is why the watcher goes on both. If an email is changed after its confirmation has been completed, the confirmation is not focused, so the strict comparison applies and email2View is marked until the two agree. Reading abcd in the first field and abc in the unfocused second one gives a mismatch, even though abc is a beginning of abcd. I think that is right, because nobody is in the middle of typing the confirmation at that point.

Withdrawing errors needs more care than setting them. These views can carry other messages, such as a required-field or invalid-address one, and probably the strength message on the password. A blanket setError(null) would wipe those as soon as the partner changed. So clearMismatchError compares the current error with the error_fields_must_match text and removes only that one. The submission check uses the same string resource, so errors left by a failed submission are recognised too, and I note that dependency next to the check.

Setting the error does replace whatever the confirmation shows at that moment, an invalid-address message for instance. I accept that, since a confirmation that differs from its original is the more immediate problem, and the next submission runs its own checks anyway. I also set it again on every change, even if it is already showing, because the platform hides an error after a keyboard edit unless it has been set during that edit.

The focus listener skips an empty confirmation. Submission can move focus out of the confirmation field as it points the user at a bad field, and if an empty confirmation triggered the comparison at that point, a mismatch error just set on the first field could vanish immediately. With a non-empty confirmation the comparison is strict and agrees with what submission has just decided, so running it then is harmless.

Scoring must not be disturbed. The new watcher never calls scorePassword; it only reads two fields and touches errors. Clearing password2View from updatePasswordMeterView now does reach a watcher, so the comment saying the field has none becomes false and has to be reworded: still no re-scoring, but the mismatch error goes with the text. The comment above the password2View lookup needs the same correction. Elsewhere, one test waits for latestResult to become non-null, and two other activities open this one with a plain Intent; neither should notice anything.

I consider two alternatives and drop both. Disabling the register button until the pairs agree would change how the form is submitted and hide the reason from the user. Checking only on focus loss would be smaller, but it would tell someone about a typo after they have moved on, and it would not withdraw the partner's error when the first field is the one being corrected. The watcher and the listener together cover both directions, and the submission check stays as the final word.

A test should pin down the timing and the selectivity. With tulip42 in the password and focus in the confirmation, tulip gives no error, tulip2 gives the mismatch text, and tulip4 gives it only after focus leaves. Making an email pair agree after a failed submission should clear the mismatch from both fields. A different error on the first field should survive a change in its confirmation, and emptying password2View through updatePasswordMeterView(true) should leave no mismatch text on it. It is also worth checking that typing in a confirmation leaves latestResult untouched.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvotor.android.CCAndroidLog;
@@ -170,7 +171,8 @@
             cancel = true;
         }
 
-        // A mismatch marks both email fields but focuses the first one.
+        // A mismatch marks both email fields but focuses the first one. clearMismatchError
+        // recognises this error by its text and withdraws it from both once the fields agree.
         if (!email.equals(email2)) {
             emailView.setError(getString(R.string.error_fields_must_match));
             email2View.setError(getString(R.string.error_fields_must_match));
@@ -430,9 +432,11 @@
             passwordStrength.setListener(this);
         }
 
-        // The two confirmation fields have no watchers and are not part of the scoring inputs.
+        // The two confirmation fields are not part of the scoring inputs. They are only compared
+        // with the field they repeat, so that a mismatch shows before the form is submitted.
         password2View = (EditText) findViewById(R.id.user_registration_password2);
         password2View.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        watchConfirmation(passwordView, password2View);
 
         emailView = (CCEditText) findViewById(R.id.user_registration_email);
         emailView.clearTextChangeListeners();
@@ -461,6 +465,7 @@
 
         email2View = (EditText) findViewById(R.id.user_registration_email2);
         email2View.setFilters(new InputFilter[] {new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
+        watchConfirmation(emailView, email2View);
 
         registerFormView = findViewById(R.id.user_registration_form);
 
@@ -514,6 +519,81 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * @param firstView the field that holds the value
+     * @param confirmationView the field that repeats it
+     *
+     * Keeps the mismatch error of a pair of fields up to date while the form is being filled in.
+     * The pair is compared whenever either field changes and when the confirmation loses focus.
+     */
+    private void watchConfirmation(final TextView firstView, final TextView confirmationView) {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmationError(firstView, confirmationView);
+            }
+        };
+        firstView.addTextChangedListener(mismatchWatcher);
+        confirmationView.addTextChangedListener(mismatchWatcher);
+
+        confirmationView.setOnFocusChangeListener(
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // An empty confirmation is skipped, because a failed submission may be moving
+                    // the focus and the errors it has just set must stay.
+                    if (!hasFocus && !TextUtils.isEmpty(confirmationView.getText())) {
+                        updateConfirmationError(firstView, confirmationView);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Sets the mismatch error on the confirmation, or withdraws it from both fields. While the
+     * confirmation has focus it may still be incomplete, so it only has to be the beginning of the
+     * first value. Otherwise the two must be equal. An empty confirmation is never a mismatch.
+     */
+    private void updateConfirmationError(TextView firstView, TextView confirmationView) {
+        String firstValue = firstView.getText().toString();
+        String confirmationValue = confirmationView.getText().toString();
+
+        boolean matches;
+        if (confirmationView.hasFocus()) {
+            matches = firstValue.startsWith(confirmationValue);
+        } else {
+            matches = firstValue.equals(confirmationValue);
+        }
+
+        if (matches || TextUtils.isEmpty(confirmationValue)) {
+            clearMismatchError(firstView);
+            clearMismatchError(confirmationView);
+        } else {
+            // Set again on every change, since typing hides an error that is not renewed.
+            confirmationView.setError(getString(R.string.error_fields_must_match));
+        }
+    }
+
+    /**
+     * Removes the mismatch error from the view and leaves any other error in place.
+     */
+    private void clearMismatchError(TextView view) {
+        if (TextUtils.equals(view.getError(), getString(R.string.error_fields_must_match))) {
+            view.setError(null);
+        }
     }
 
     /**
@@ -607,7 +687,8 @@
             passwordStrength.scorePassword(this.password, generateUserInputsArrayFromData());
         }
         if (requirePasswordReset) {
-            // Clearing the confirmation causes no re-scoring, since password2View has no watcher.
+            // Clearing the confirmation causes no re-scoring, since the watcher on password2View
+            // only maintains the mismatch error, which is withdrawn along with the text.
             password2View.setText("");
         }
     }
